The code that rebuilds a RegisterRequest from a parcel keeps each string field in its own numbered variable. The numbering drifts from the field ids: the sixth variable holds field 7, while field 6 is the int. Six switch arms differ only in which variable they assign, so a slip between id, variable and constructor argument would compile without complaint. Rework how the values are collected so that each string can be traced to its field id from the read to the constructor call. Every parcel must still give the same request as today, including missing, repeated and unknown fields.

createFromParcel declares six string locals, str to str6, and an int i, then fills them from a switch on the field id. For ids 1 to 5 the suffix happens to agree with the id, if one reads the bare str as number one. After that it breaks: id 6 goes into i, and id 7 goes into str6. The constructor call then lists str, str2, str3, str4, str5, i, str6, and a reader has to go back to the switch to learn that the last argument is field 7 and not field 6.

The weakness is that the link between id and argument is kept by hand in three places: the declaration, the arm and the argument list. All six strings have the same type, so the compiler cannot help. If the arm for field 4 assigned str3 by mistake, the code would build, the constructor would accept it, and the request would silently carry a value in the wrong position. Nothing is wrong in the present mapping, but checking it means matching names that do not line up with the ids.

I want the field id itself to be the key. A String array indexed by id does that with the least machinery: the switch stores into strings[field], and the constructor call reads strings[1] to strings[5], then i, then strings[7]. The array has eight slots so that id 7 is a valid index. Slots 0 and 6 are never written, and I prefer those two spare entries to an offset, because subtracting one, or packing field 7 into the sixth position, would bring back the mismatch I am trying to remove. The price is one small array per call, which seems acceptable next to reading the parcel.

The other obvious route is to rename the locals, so that str6 becomes something with a 7 in it. That fixes the misleading name but leaves six arms with the same body, each of which can still name the wrong variable. I also considered a range test in place of the case labels, but then field 6 needs an exception ahead of it, and the accepted ids are harder to see. Stacked labels for 1 to 5 and 7 over a single body keep the set explicit, and they guarantee that the index is always within the array. An unexpected id never reaches the store; it still falls to default and goes to Oooo000.

Take a parcel with field 1 as "a", field 6 as 3 and field 7 as "b". Today str becomes "a", i becomes 3 and str6 becomes "b", so the constructor receives "a", four nulls, 3 and "b". With the array, strings[1] is "a", strings[7] is "b" and i is 3, and the constructor receives the same seven values in the same order. A parcel holding only an unknown id 9 goes through default in both forms and ends as six null strings and the int 0.

Missing fields need no special care, since a new String array starts out filled with nulls, exactly what the locals are set to now. The comment about defaults therefore remains true. A repeated field also behaves as before: if field 2 occurs twice, the second read overwrites the first, whether the target is str2 or strings[2]. The id is now taken once into a local named field, because it is needed both to choose the arm and to index the array. The description at the top should also say how the strings are held, as that is the idea a reader needs first.

A test should pin the mapping with a distinct value in every field, so that any swap shows up, and in particular that field 7 arrives after the int. Further cases worth having are a parcel with only field 1, one with a repeated string field, and one with an unknown id between two known ones, where the known values on both sides must survive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RegisterRequest from a parcel by reading tagged fields until the data position
  * reaches end, then passing the collected values to the constructor. Fields 1 to 5 and 7 are read
- * as strings and field 6 as an int; any other id goes to Oooo000.
+ * as strings and field 6 as an int; any other id goes to Oooo000. Each string is held under its
+ * own field id until the constructor is called.
  */
 package app.cloudmessaging;
 
@@ -15,38 +16,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // Indexed by field id, so the array has to reach id 7. There is no field 0 and field 6 is
+        // the int, so those two slots are never written.
+        String[] strings = new String[8];
         // Fields missing from the parcel keep these defaults, so a parcel holding only field 1
         // gives a request with that string set, the other strings null and the int 0.
         int i = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
-            switch (SafeParcelReader.OooOOOo(header)) {
+            int field = SafeParcelReader.OooOOOo(header);
+            switch (field) {
                 case 1:
-                    str = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 3:
-                    str3 = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 4:
-                    str4 = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 5:
-                    str5 = SafeParcelReader.OooOO0(parcel, header);
+                case 7:
+                    strings[field] = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 6:
                     i = SafeParcelReader.OooOoO(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 default:
                     SafeParcelReader.Oooo000(parcel, header);
@@ -56,7 +45,8 @@
         SafeParcelReader.OooOOOO(parcel, end);
         // Field 7 comes after the int here, following the constructor's order instead of the field
         // numbers.
-        return new RegisterRequest(str, str2, str3, str4, str5, i, str6);
+        return new RegisterRequest(
+                strings[1], strings[2], strings[3], strings[4], strings[5], i, strings[7]);
     }
 
     @Override
